Idioms can only be looked up by their Chinese characters today. The stored pinyin carries tone marks and uses "马" as the separator between syllables, so a user typing plain letters on an ordinary keyboard, such as "daitu", or just the first letters, such as "szdt", cannot find 守株待兔. We want pinyin search that ignores tones, spaces and letter case, and that also accepts syllable initials. Results should come back in the same order the idioms are listed. This matters because most users type pinyin without tones, and the search and story screens need a shared way to match it.

The class keeps four public static maps filled from DATA: cheng_yu from an index key "0", "1", … to the idiom, and pin_yin, jie_shi and gu_shi from the idiom to its pinyin, explanation and story. The pinyin is stored exactly as written in DATA, with tone marks and with "马" between syllables, for example "shǒu马zhū马dài马tù". The only processing this file does on it is in getChengYuInformation, which replaces "马" with a space for display. Nothing here turns the pinyin into something a user can type. A search that compares typed text with these strings fails unless the user enters the tone marks and the odd separator.

I want the plain form computed once, at the same point the other maps are filled, and exposed beside them. So I add a fifth public map, pin_yin_plain, from idiom to toneless pinyin with single spaces between syllables. addChengYuData fills it in the same loop. Because the loop runs on every visit to the story home page, it has to stay idempotent. It does, since the same idiom key always receives the same computed string. The static block at the bottom still runs after all field initialisers, and the new map is declared above it, so the block never sees it as null.

To strip tones I use java.text.Normalizer in NFD form and then remove every character in \p{M}. That splits "ǎ" into "a" plus a combining caron and drops the mark, so it covers all four tones without a hand-written table of toned vowels. One consequence is that "ǚ" and "ü" both become plain "u". I accept that, because people typing on a keyboard usually write v or u for it, and no syllable in DATA uses it. Lowercasing uses Locale.ROOT so the result does not depend on the device locale. I considered building the plain form inside the search method each time, or on the fly inside getChengYuInformation. A map alongside the others fits how callers already read this class: they pull values straight out of the public maps. It also lets other screens show or compare the plain form directly.

The one awkward entry is 八仙过海，各显神通, whose pinyin is "bā马xiān马guò马hǎi马，马gè马xiǎn马shén马tōng". Here the full-width comma is a separate syllable. If I only replaced "马" as getChengYuInformation does, the plain form would keep a stray "，" between spaces. So the conversion splits on "马", strips tones from each syllable, and keeps only syllables made entirely of a–z letters. That gives "ba xian guo hai ge xian shen tong". It also means the initials for that idiom are "bxghgxst", without a comma position that a user would never type.

The search itself, searchByPinYin, normalises the input the same way: it strips tones, lowercases, and removes all whitespace. An idiom matches in either of two cases. The first is that its compact plain pinyin (spaces removed) contains the input. The second is that its string of syllable initials starts with the input. I use containment for full pinyin, because people often remember the end of an idiom. I use a prefix for initials, because a bare letter like "d" would otherwise match every idiom that has that initial in any position. The loop walks the index keys from "0" to cheng_yu.size() - 1, the same way the story list screen does, so results come back in listing order. An empty or null input returns an empty list rather than every idiom. If an idiom has no plain entry, it is skipped instead of throwing.

Two examples. Today, searching for "szdt" or "daitu" has nothing to compare against except "shǒu马zhū马dài马tù", so neither finds anything. With the change, "szdt" matches 守株待兔 through its initials "szdt", and "daitu" matches because "shouzhudaitu" contains it. For the input "ba", the compact forms "bamiaozhuzhang", "wushibuxiaobaibu" and "baxianguohaigexianshentong" all contain "ba", so the result is 拔苗助长, 五十步笑百步 and 八仙过海，各显神通 in that order. 画蛇添足 ("huashetianzu", initials "hstz") does not appear. Typing "Shǒu Zhū" also works: it normalises to "shouzhu" and finds 守株待兔.

Existing behaviour stays as it is. pin_yin keeps its toned, "马"-separated values, so the screens that call replaceAll("马", " ") on it and the clipboard text from getChengYuInformation produce the same strings as before. cheng_yu keeps the same keys and size, which matters because the quiz and list screens count and index into it. The new method takes the map lookups it needs and changes none of them.

Besides the field, the fill loop and the new methods, I need imports for Normalizer, ArrayList, List and Locale. I also need to update three descriptions. The header comment says the data lives in four maps and that the static block fills "them"; it now has to mention the fifth map and the search. The class Javadoc lists what the maps hold, so it should name the toneless pinyin too. The comment in addChengYuData should note that the plain pinyin is derived there as well.

A test should pin down the plain form for an ordinary entry ("shou zhu dai tu") and for the comma entry ("ba xian guo hai ge xian shen tong"). It should check that "szdt", "daitu" and a toned, mixed-case input each return exactly 守株待兔, and that "ba" returns the three idioms in index order. Empty and whitespace-only input should give an empty list. The test should also confirm that getChengYuInformation("画蛇添足") is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Holds the idiom data in four static maps filled from DATA: one maps an index key to an idiom,
- * and the others map an idiom to its pinyin, explanation and story. The static block fills them
- * when the class loads. getChengYuInformation reads three of them to build the text for copying
- * and sharing.
+ * Holds the idiom data in five static maps filled from DATA: one maps an index key to an idiom,
+ * and the others map an idiom to its pinyin, explanation, story and toneless pinyin. The static
+ * block fills them when the class loads. getChengYuInformation reads three of them to build the
+ * text for copying and sharing; searchByPinYin uses the toneless pinyin to find idioms from what
+ * a user types on a keyboard.
  */
 package com.example.ml.data.prepare;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 成语故事的数据：序号 -> 成语，成语 -> 拼音（每个字的拼音之间用"马"分隔）、解释、故事。
+ * 成语故事的数据：序号 -> 成语，成语 -> 拼音（每个字的拼音之间用"马"分隔）、解释、故事、不带声调的拼音。
  */
 public class ChengYuData {
 
@@ -18,6 +23,8 @@
 	public static Map<String, Object> pin_yin = new HashMap<String, Object>();
 	public static Map<String, Object> jie_shi = new HashMap<String, Object>();
 	public static Map<String, Object> gu_shi = new HashMap<String, Object>();
+	// 成语 -> 不带声调的拼音，音节之间用一个空格分隔，只保留字母音节，供按拼音搜索
+	public static Map<String, Object> pin_yin_plain = new HashMap<String, Object>();
 
 	// 成语、拼音、解释、故事，每四项一条
 	static final String[] DATA = {
@@ -57,14 +64,16 @@
 	 * 填入成语数据。每次进入故事主页都会调用，所以重复调用结果不变。
 	 */
 	public static void addChengYuData() {
-		// Reads DATA four entries per idiom, so the keys here run from "0" to "9"; later calls put
-		// identical values under identical keys.
+		// Reads DATA four entries per idiom, so the keys here run from "0" to "9"; the toneless
+		// pinyin is derived from the pinyin entry. Later calls put identical values under identical
+		// keys.
 		for (int i = 0; i < DATA.length / 4; i++) {
 			String cheng_yu_name = DATA[i * 4];
 			cheng_yu.put("" + i, cheng_yu_name);
 			pin_yin.put(cheng_yu_name, DATA[i * 4 + 1]);
 			jie_shi.put(cheng_yu_name, DATA[i * 4 + 2]);
 			gu_shi.put(cheng_yu_name, DATA[i * 4 + 3]);
+			pin_yin_plain.put(cheng_yu_name, toPlainPinYin(DATA[i * 4 + 1]));
 		}
 	}
 
@@ -80,6 +89,60 @@
 				+ "\n故事：" + gu_shi.get(cheng_yu_name);
 	}
 
+	/**
+	 * 按拼音搜索成语，不用输入声调，不分大小写，忽略空格：输入可以是全拼的一部分（如"daitu"），
+	 * 也可以是开头几个字的首字母（如"szdt"）。结果按序号排列；输入为空时没有结果。
+	 */
+	public static List<String> searchByPinYin(String input) {
+		List<String> result = new ArrayList<String>();
+		if (input == null) {
+			return result;
+		}
+		String key = stripTones(input).replaceAll("\\s+", "");
+		if (key.length() == 0) {
+			return result;
+		}
+		for (int i = 0; i < cheng_yu.size(); i++) {
+			String cheng_yu_name = (String) cheng_yu.get("" + i);
+			String plain = (String) pin_yin_plain.get(cheng_yu_name);
+			if (plain == null) {
+				continue;
+			}
+			StringBuilder initials = new StringBuilder();
+			for (String syllable : plain.split(" ")) {
+				if (syllable.length() > 0) {
+					initials.append(syllable.charAt(0));
+				}
+			}
+			if (plain.replaceAll(" ", "").contains(key) || initials.toString().startsWith(key)) {
+				result.add(cheng_yu_name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉声调和分隔符："shǒu马zhū马dài马tù" -> "shou zhu dai tu"；标点音节（如"，"）不保留。
+	 */
+	static String toPlainPinYin(String pin_yin_text) {
+		StringBuilder plain = new StringBuilder();
+		for (String syllable : pin_yin_text.split("马")) {
+			String letters = stripTones(syllable);
+			if (!letters.matches("[a-z]+")) {
+				continue;
+			}
+			if (plain.length() > 0) {
+				plain.append(' ');
+			}
+			plain.append(letters);
+		}
+		return plain.toString();
+	}
+
+	private static String stripTones(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	static {
 		// Runs after the maps and DATA are initialised, because static initialisers run in source
 		// order; placed above them, it would see null.
